The equipment record keeps five date columns: review date, created, updated, factory date and valid-until. The constructor registers a "yyyy-MM-dd HH:mm:ss" pattern for each of them, but the class offers no way to read or write these dates as text. Every caller that takes a date from a form or shows one on a page has to build its own formatter and repeat the pattern. Please add text read and write access for each of the five dates, using the registered pattern. Malformed text should be rejected clearly, and empty input should clear the date.

Today each of the five date columns has one Date-typed setter and one Date-typed getter. SHENHE_DATE, CREATED_DATE, UPDATE_DATE, CC_DATE and YOUXIAO_DATE are all registered with type code 2 and passed to setFieldDateFormat. Each call repeats the literal "yyyy-MM-dd HH:mm:ss", five times over. The pattern exists in the object, but only as a value handed to the base class. Nothing in this class turns a Date into that text or turns such text back into a Date.

This matters because the getters cast whatever sits under the key to java.util.Date. So the only safe way to fill these fields is with a real Date object. Any page or service that receives "2024-03-05 14:07:09" from a form has to construct a SimpleDateFormat itself before calling setCc_date or setYouxiao_date. It has to know the pattern, and it has to decide by itself what to do with bad input. Each caller will make that decision differently. The pattern also lives in five separate literals, so nothing keeps a caller's copy in step with the one registered here.

I want each date column to have a text path that lives beside its Date accessors and uses exactly the pattern the constructor registers. To guarantee they agree, I pull the pattern into a private static final String DATE_PATTERN. The five setFieldDateFormat calls then pass that constant instead of repeating the literal. The value is unchanged, so whatever the base class does with the registered pattern behaves exactly as before. The comment above those calls stays true: the five patterns are still identical, now by construction.

The work itself goes into two private helpers keyed by the column name, in the same way that getInternal and setInternal are. formatDateField reads the key, casts it to Date just as the existing getters do, and returns null if nothing is stored. Otherwise it formats with a fresh SimpleDateFormat. parseDateField handles the opposite direction. The public per-column methods are one-line delegations that pass the same key literal the Date accessors already use. So the string matching the comments warn about stays within a single pair of lines per column.

For the public names I avoid a get/set prefix. I use formatShenhe_date(), parseShenhe_date(String) and the same shape for the other four. Many frameworks find properties by scanning getters and setters. A getShenhe_date_text would probably show up as a new property wherever this VO is serialised or copied by reflection, and that would change output other code may rely on. A format/parse name adds behaviour without adding a bean property. It also reads naturally: the caller formats a stored Date or parses text into one.

I create SimpleDateFormat fresh on each call and do not keep one in a static field. SimpleDateFormat is not thread-safe, and VOs like this one probably get built on many request threads at once. Creating one per call costs little next to a database round trip, and a shared instance would bring the kind of subtle corruption the cast warnings in this file are meant to avoid.

Parsing has to be strict. I set setLenient(false) so that an impossible date such as "2024-02-30 10:00:00" is rejected instead of rolling over silently into March. I also use the ParsePosition overload of parse instead of the ParseException one. That lets me check that the whole trimmed string was consumed. The plain parse(String) accepts a valid prefix and ignores the rest. If the result is null, or the position stops short of the end, I throw an IllegalArgumentException. Its message names the key, the pattern and the offending text. An unchecked exception fits the existing setters, none of which declare checked exceptions. Callers that already wrap input handling will get a clear message rather than a ClassCastException later on.

For empty input I trim first. Null or all-whitespace text stores null under the key, which is the same as calling the Date setter with null. Every existing setter already passes its argument straight through to setInternal, null included, so storing null this way is nothing new for the base class. Clearing on blank suits forms, where a field the user left empty arrives as "", and treating that as an error would force every caller to check for it beforehand. Leading and trailing spaces are forgiven for the same reason. Anything inside the string must match the pattern exactly.

Here is an example. Today, a caller with the text "2024-03-05 14:07:09" for CC_DATE has no method on this class to hand it to. It must parse the text itself and call setCc_date. With the new helpers, parseCc_date("2024-03-05 14:07:09") stores the Date for 5 March 2024 at 14:07:09 in the default time zone. formatCc_date() then returns "2024-03-05 14:07:09" again, and getCc_date() returns that same Date, so the Date accessors and the text accessors describe one stored value. parseCc_date("") stores null, and formatCc_date() then returns null.

Here are rejected inputs. parseYouxiao_date("2024-03-05") fails because the pattern requires the time part, and the parser returns null. parseYouxiao_date("2024-03-05 14:07:09.123") parses the first 19 characters, but the position stops at 19 while the trimmed length is 23, so it is rejected. The pattern carries no milliseconds, as the constructor comment notes. This same point also applies to formatting: a Date set through the Date setter with a millisecond part comes back from the format method without it. That matches the text form the class already documents.

Time zone handling follows SimpleDateFormat's default, which is the JVM zone. The base class probably formats with the same default when it applies the registered pattern, but that still has to be checked. If it uses a fixed zone instead, both sides should share it. I do not guess at that here.

The constructor comment that lists what a new date column needs also has to mention the text pair. Otherwise someone adding a sixth date column would follow it and leave that column without text access. The change needs two new imports, java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library. Nothing existing is renamed, and no existing accessor changes its behaviour.

A test should check that format after parse returns the same string for each of the five columns. It should check that parse after a Date set leaves getX_date equal to the parsed instant, with milliseconds dropped. It should check that null, "" and "   " all clear the field and that format then returns null. It should check that "2024-02-30 10:00:00", "2024-03-05" and "2024-03-05 14:07:09x" each throw IllegalArgumentException and leave the previously stored value untouched. That last point holds because parseDateField throws before it calls setInternal.

@@ -10,8 +10,54 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 public class JxsbVO extends BaseVO
 {
+
+    /**
+     * Text pattern shared by all five date columns, both when registering them and when the text
+     * accessors below format or parse them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the Date stored under key with DATE_PATTERN, or returns null when nothing is stored.
+     */
+    private String formatDateField(String key)
+    {
+        java.util.Date value = (java.util.Date) getInternal(key);
+        if (value == null)
+        {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(value);
+    }
+
+    /**
+     * Parses text with DATE_PATTERN and stores the Date under key. Null or blank text stores null.
+     * Text that is not a complete, valid date in the pattern is rejected and the field is left as
+     * it was.
+     */
+    private void parseDateField(String key, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            setInternal(key, null);
+            return;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date value = format.parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length())
+        {
+            throw new IllegalArgumentException("Value for " + key + " does not match " + DATE_PATTERN + ": " + text);
+        }
+        setInternal(key, value);
+    }
 
     /**
      * All registration happens here, so every accessor below depends on its key having been added
@@ -27,7 +73,7 @@
         addField("SHENHE_YIJIAN", 1);
         // Code 2 goes to exactly the five fields whose accessors take and return java.util.Date,
         // and code 1 goes to every String field. Adding a date column therefore means an addField
-        // with 2, a setFieldDateFormat call and a Date-typed accessor pair.
+        // with 2, a setFieldDateFormat call, a Date-typed accessor pair and a format/parse text pair.
         addField("SHENHE_DATE", 2);
         addField("SHENHE_JIEGUO", 1);
         addField("STATUS", 1);
@@ -53,12 +99,13 @@
         addField("HGZH", 1);//合格证号
         addField("SY_STATUS", 1);//使用状态
         // The five patterns are identical: a four-digit year, then month, day, 24-hour HH, minutes
-        // and seconds. Anything finer than a second is not represented in this text form.
-        setFieldDateFormat("SHENHE_DATE", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("CREATED_DATE", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("UPDATE_DATE", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("CC_DATE", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("YOUXIAO_DATE", "yyyy-MM-dd HH:mm:ss");
+        // and seconds. Anything finer than a second is not represented in this text form. The text
+        // accessors use the same DATE_PATTERN constant, so both always agree.
+        setFieldDateFormat("SHENHE_DATE", DATE_PATTERN);
+        setFieldDateFormat("CREATED_DATE", DATE_PATTERN);
+        setFieldDateFormat("UPDATE_DATE", DATE_PATTERN);
+        setFieldDateFormat("CC_DATE", DATE_PATTERN);
+        setFieldDateFormat("YOUXIAO_DATE", DATE_PATTERN);
 
         // The binding names JXSB_UID twice. The first argument has to match the addField key
         // exactly, or the sequence is tied to a field this object never fills.
@@ -128,6 +175,22 @@
         return (java.util.Date) getInternal("SHENHE_DATE");
     }
 
+    /**
+     * SHENHE_DATE as text in DATE_PATTERN, or null when the field is empty.
+     */
+    public String formatShenhe_date()
+    {
+        return formatDateField("SHENHE_DATE");
+    }
+
+    /**
+     * Stores text in DATE_PATTERN as SHENHE_DATE; null or blank text clears the field.
+     */
+    public void parseShenhe_date(String text)
+    {
+        parseDateField("SHENHE_DATE", text);
+    }
+
     public void setShenhe_jieguo(String shenhe_jieguo)
     {
         setInternal("SHENHE_JIEGUO", shenhe_jieguo);
@@ -211,6 +274,22 @@
         return (java.util.Date) getInternal("CREATED_DATE");
     }
 
+    /**
+     * CREATED_DATE as text in DATE_PATTERN, or null when the field is empty.
+     */
+    public String formatCreated_date()
+    {
+        return formatDateField("CREATED_DATE");
+    }
+
+    /**
+     * Stores text in DATE_PATTERN as CREATED_DATE; null or blank text clears the field.
+     */
+    public void parseCreated_date(String text)
+    {
+        parseDateField("CREATED_DATE", text);
+    }
+
     public void setUpdate_uid(String update_uid)
     {
         setInternal("UPDATE_UID", update_uid);
@@ -239,6 +318,22 @@
     public java.util.Date getUpdate_date()
     {
         return (java.util.Date) getInternal("UPDATE_DATE");
+    }
+
+    /**
+     * UPDATE_DATE as text in DATE_PATTERN, or null when the field is empty.
+     */
+    public String formatUpdate_date()
+    {
+        return formatDateField("UPDATE_DATE");
+    }
+
+    /**
+     * Stores text in DATE_PATTERN as UPDATE_DATE; null or blank text clears the field.
+     */
+    public void parseUpdate_date(String text)
+    {
+        parseDateField("UPDATE_DATE", text);
     }
 
     public void setSerial_no(String serial_no)
@@ -333,6 +428,22 @@
     }
 
     /**
+     * CC_DATE as text in DATE_PATTERN, or null when the field is empty.
+     */
+    public String formatCc_date()
+    {
+        return formatDateField("CC_DATE");
+    }
+
+    /**
+     * Stores text in DATE_PATTERN as CC_DATE; null or blank text clears the field.
+     */
+    public void parseCc_date(String text)
+    {
+        parseDateField("CC_DATE", text);
+    }
+
+    /**
      * Like CC_DATE, YOUXIAO_DATE is stored as a Date. Nothing in this class compares it with
      * CC_DATE or orders the two.
      */
@@ -345,6 +456,22 @@
         return (java.util.Date) getInternal("YOUXIAO_DATE");
     }
 
+    /**
+     * YOUXIAO_DATE as text in DATE_PATTERN, or null when the field is empty.
+     */
+    public String formatYouxiao_date()
+    {
+        return formatDateField("YOUXIAO_DATE");
+    }
+
+    /**
+     * Stores text in DATE_PATTERN as YOUXIAO_DATE; null or blank text clears the field.
+     */
+    public void parseYouxiao_date(String text)
+    {
+        parseDateField("YOUXIAO_DATE", text);
+    }
+
     public void setHgzh(String hgzh)
     {
         setInternal("HGZH", hgzh);
